The navigation drawer gives no sign of which menu option the user last chose. Every menu row looks the same after a tap, and the activity has no way to mark an option as current. The chosen option should stay highlighted until another one is picked.

Today each menu row is bound with its title and a click listener. The listener maps the row position to dataset index `position - 1` and hands that entry's Uri to `UriUtils.handleUri`. Nothing is recorded about the tap. When the drawer is opened again, or a row is recycled, no row looks different from the others, so the user cannot tell where they are.

I want the adapter to hold one selected dataset index and turn it into the row view's selected state with `itemView.setSelected`. That leaves the look to the layout's state-list background, which probably still has to be checked or added for `option_layout`. I keep the selection as a dataset index rather than an adapter position. That matches the way the bind code already thinks about menu rows, and it lets `PreflightDrawerActivity` set the current option by the same index it uses for `_drawerOptions`. It also needs a public setter and getter. Tracking selection inside the click listener alone would not let the activity set the first option on startup.

The setter refreshes the previously selected row and the newly selected row with `notifyItemChanged(index + 1)`, skipping the profile row. A full `notifyDataSetChanged` would also re-read the profile on every tap, so I avoid it. An index outside the dataset is stored as -1, meaning no selection. This keeps a stray value from refreshing the legal footer or a position past the end. The default is -1, so a caller that never uses the setter sees no change in behaviour. The click listener records the selection before it handles the Uri.

Take a dataset of three. At the start no row is selected, and `isSelected()` is false for positions 1 to 3. A tap on position 2 selects index 1 and refreshes position 2 only, which now rebinds as selected. A later tap on position 3 refreshes positions 2 and 3, so only position 3 stays selected. With `setSelectedIndex(5)` the selection becomes -1, and only the old row is refreshed. A test should pin down these transitions and the clamping.

@@ -59,6 +59,20 @@
 	
 	private final List<Pair<String, Uri>> _dataset;
 	private final Context _context;
+	private int _selectedIndex = -1;
+	
+	
+	// Marks the dataset entry shown as current; indexes outside the dataset clear the selection
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= _dataset.size()) index = -1;
+		final int previous = _selectedIndex;
+		_selectedIndex = index;
+		if (previous >= 0) notifyItemChanged(previous + 1);
+		if (index >= 0 && index != previous) notifyItemChanged(index + 1);
+	}
+	
+	
+	public int getSelectedIndex() { return _selectedIndex; }
 	
 	
 	public PreflightDrawerAdapter(List<Pair<String, Uri>> dataset, Context context) {
@@ -120,8 +134,10 @@
 		else if (vhType == R.layout.drawer_preflight_menu_item) {			
 			// Subtracting one skips the profile row: position 1 shows dataset entry 0.
 			holder._textView.setText(_dataset.get(position - 1).first);
+			holder.itemView.setSelected(position - 1 == _selectedIndex);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					setSelectedIndex(position - 1);
 					UriUtils.handleUri(null, null, _dataset.get(position - 1).second, false);
 				}
 			});
